The merchant list mixes up shops from different tabs when answers arrive late. Suppose a load-more or page-1 request is still on its way and the user switches tab, pulls to refresh or comes back to the fragment. The old answer is still applied when it lands. It can append shops of the old status under the new tab, or replace the new tab's rows entirely. A late failure can also move the page counter back, so the next load-more repeats rows. Only answers for the list currently shown should affect it.

Every reload path in this fragment funnels into httpGetList with the shared status and page fields. That covers a tab change, pull-to-refresh, load-more and the fragment being shown again. The callbacks capture only page, which is final. In onSuccees, page 1 clears scShops, and every answer then adds its rows and calls notifyDataSetChanged. Nothing in the callback asks whether the request still belongs to the list the user is looking at. The status parameter is not even compared with the field.

Here is one case. The user is on tab 0 with 20 rows, so page is 2, and pulls up for more. page becomes 3 and a request for page 3 of status 3 goes out. Before it answers, the user taps tab 1. onTabSelected sets status to 2 and page to 1, and sends a page-1 request for status 2. Say that answer arrives first with 4 rows. The list clears and shows those 4. Then the old page-3 answer arrives with 10 settled shops. Its captured page is 3, so nothing clears, and the 10 rows are appended. The "under review" tab now shows 14 rows, 10 of them settled shops. Tapping one of those opens details through scShops.get(position), so a settled shop opens from the "under review" tab.

Two page-1 requests can also overtake each other. If the user taps tab 0 and then tab 1 quickly, both answers carry page 1 and both clear. Whichever lands last wins, so the tab 1 header can sit above the tab 0 list.

The failure path has the same blind spot. onFailure rolls page back when page is greater than 1 and the field still equals the captured page. The existing comment is honest about that guard: it only checks that no newer request has moved page since. Take an old page-2 request from tab 0. The user switches to tab 1, where page becomes 1, and then loads more, so page becomes 2 again. If the old request fails now, the field equals the captured 2 and the handler sets page to 1. The next load-more on tab 1 asks for page 2 again and appends rows that are already there.

The common cause is that a page number alone cannot tell one list from another. Every page-1 request starts a fresh list. Load-more requests extend whatever list is current when they are sent. So I want a counter that moves each time a page-1 request goes out. Each request captures the counter's value when it is sent. When the answer or failure comes back, it is only acted on if the counter still has that value.

I put the increment inside httpGetList, keyed on page == 1. Doing it in each caller would need four copies, in initView, onRefresh, onTabSelected and onHiddenChanged, and a future caller could easily forget. The method already knows that page 1 means "replace the list", because onSuccees keys the clear on it. The captured value goes into a final local next to the final page parameter, and both anonymous callbacks read it.

I considered a simpler rule that drops everything except the most recent request. It would break legitimate load-mores. Two quick pull-ups send page 2 and page 3 in the same list, and dropping page 2's answer because page 3 was sent later would leave a hole of ten rows. With a generation counter, load-mores within one list stay valid, and only answers from a replaced list are discarded. I also considered comparing the captured status with the field. That fails for refresh and for re-showing the fragment, where status stays the same but the list is still rebuilt.

In onSuccees the check goes first, right after the log line, and returns early on a mismatch. Nothing is cleared, added, redrawn or toggled between the list and the empty view. In onFailure the generation condition joins the existing two, so the rollback happens only for the current list. A failure from an older list leaves page alone even when the new list happens to reach the same page number. onCodeError only calls the base handling and logs. It touches neither scShops nor page, so it needs no guard.

With the new lines, the first case goes like this. Suppose the counter is 1 when the page-3 request is sent. The tab change sends a page-1 request and raises it to 2. The status-2 answer has generation 2, matches, and shows 4 rows. The late page-3 answer carries 1, does not match, and is dropped, so the tab keeps its 4 rows. In the failure case, the old page-2 request carries the older generation, so page stays at 2. The next load-more on tab 1 asks for page 3 as it should.

Some edges remain. The first load in initView is also page 1, so it raises the counter from 0 to 1 before sending, which is harmless. If a load-more fires while the page-1 answer of the same list is still on its way, both share a generation, so neither is dropped. Ordering inside one list stays as it is today, and it is a separate matter. The early return also means a stale answer never flips the empty view, so a tab whose page-1 answer has not arrived keeps showing what it had. Swallowing the stale answer hides no error from the user, because a page-1 request for the current list has always been sent by then.

Several comments have to follow. The field needs a short javadoc. The method javadoc and its opening comment should say that page 1 starts a new generation and that page and generation are captured for the callbacks. The onSuccees comment should explain the drop. The onFailure comment must now describe the extra condition. The onTabSelected comment should mention that answers still in flight for the previous tab are ignored. The refresh comment should say the same about load-mores still in flight. The load-more comment about onFailure moving page back should be qualified as holding only while its list is still shown.

A test should drive the fragment through two sequences with a stubbed API whose answers are held and released by hand. In the first, a load-more goes out, the tab is switched, the new tab answers, then the old load-more answers. scShops must hold only the new tab's rows, and the empty view must match. In the second, an old load-more fails after the new tab has reached the same page number, and page must not move. A third case should confirm that two load-mores in the same list still both append.

@@ -79,6 +79,12 @@
      * The adapter is built on this list, so it is only changed in place.
      */
     private List<SimpleInfoShopBean> scShops = new ArrayList<>();
+    /**
+     * Counts the page-1 requests sent so far. A page-1 request starts a new list, so answers and
+     * failures of requests sent under an older value belong to a list that is no longer shown and
+     * are ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Returns the layout of the root view; every id looked up in initView must exist in it.
@@ -126,7 +132,8 @@
                 // Closes the spinner at once instead of waiting for the answer, so a failed
                 // request leaves no spinner to dismiss.
                 refreshLayout.finishRefresh();
-                // Page 1 makes the answer clear the list before adding rows.
+                // Page 1 makes the answer clear the list before adding rows, and answers of
+                // load-mores still in flight for the old list are ignored when they arrive.
                 page = 1;
                 httpGetList(status, page);
             }
@@ -135,7 +142,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Also closes at once; page moves ahead before the request, and onFailure moves it
-                // back if the request fails.
+                // back if the request fails while its list is still the one shown.
                 refreshLayout.finishLoadMore();
                 // From page 2, a load-more asks for page 3, which holds rows 21 to 30 at 10 per
                 // page, and appends them.
@@ -186,7 +193,8 @@
                 break;
         }
         // A new tab always starts at page 1, so its answer replaces the previous tab's rows
-        // instead of appending to them.
+        // instead of appending to them, and answers still on the way for the previous tab are
+        // ignored when they arrive.
         page = 1;
         httpGetList(status, page);
     }
@@ -205,11 +213,19 @@
     }
 
     /**
-     * Requests 10 rows per page of the operator's shops with the given status.
+     * Requests 10 rows per page of the operator's shops with the given status. A request for page
+     * 1 starts a new list, so any request still in flight for the previous list is dropped when
+     * its answer arrives.
      */
     private void httpGetList(int status, final int page) {
-        // Asks for 10 rows per page and sends status as text. page is final so the callbacks can
-        // compare it with the field when the answer arrives.
+        // Page 1 replaces the list, whether it comes from a tab change, a refresh or the fragment
+        // being shown again, so it opens a new generation. Load-more requests join the current one.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Asks for 10 rows per page and sends status as text. page and generation are final so
+        // the callbacks can compare them with the fields when the answer arrives.
         RetrofitFactory.getInstence().API()
                 .AgentQueryMySimpleInfoShop(new QueryMySimpleInfoShopJson(page, 10, status + "", "", "", "", ""))
                 .compose(setThread())
@@ -217,6 +233,12 @@
                     @Override
                     protected void onSuccees(Result<QueryMySimpleInfoShopBean> t) throws Exception {
                         L.e("t===", t.toString());
+                        // An answer for an older list, such as a load-more of the previous tab or
+                        // a page-1 request overtaken by a newer one, would clear or extend the
+                        // rows now shown with rows of another list. It is dropped unchanged.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only page 1 clears, and it clears when the answer arrives, so the old
                         // rows stay visible until then. After a refresh, 25 old rows remain until
                         // the page-1 answer replaces them with at most 10.
@@ -244,10 +266,13 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Undoes the load-more step only if no newer request has moved page since,
-                        // and never for page 1. If page 3 fails while the field is still 3, it
-                        // returns to 2 and the next load-more asks for 3 again.
-                        if (page > 1 && DlsShFragment.this.page == page) {
+                        // Undoes the load-more step only if the list it belongs to is still shown
+                        // and no newer request has moved page since, and never for page 1. If page
+                        // 3 fails while the field is still 3, it returns to 2 and the next
+                        // load-more asks for 3 again. A failure from an older list leaves page
+                        // alone, even when the new list has reached the same number.
+                        if (page > 1 && generation == listGeneration
+                                && DlsShFragment.this.page == page) {
                             DlsShFragment.this.page = page - 1;
                         }
                     }
